When the relay tiles are refreshed with a shorter list, the highlight can be left on a tile that no longer exists, so none looks selected. Highlight the first relay in that case, without reporting a click, and ignore taps on outdated tiles.

setData stores the new relayInfo and calls notifyDataSetChanged, but it never looks at isPosition. That index belongs to the previous list. The click handler has the same weakness from the other side: it uses the position captured when the tile was bound, and between notifyDataSetChanged and the next layout an old tile can still receive a tap. That tap would store and report an index from the old list. The comment in the handler promises that exactly one tile stays highlighted, and neither path protects that promise across a data swap.

Take a highlight at index 5 and new data with three relays. Today isPosition stays 5, the tiles are 0 to 2, and none matches. With the check in setData, 5 is not below 3, so the index becomes 0. With eight relays the index stays 5, so an ordinary refresh keeps the user's choice. I don't want to reset on every setData call, because that would throw away valid selections. I also leave the index alone when the new data has no rows: there is nothing to highlight then, and a later full list can still restore the choice.

For the tap I ask the holder for its adapter position at click time. RecyclerView answers NO_POSITION while a full refresh is waiting for layout, and the handler then returns before touching the index or the listener. For a settled tile at position 2 the value is 2, so the highlight moves and onItemClick receives 2 as it does now. Comparing the captured position with the row count would only catch indexes past the end, not a tap meant for a relay that has been replaced.

RelayFragmentF100 sets the listener and passes data through setData. I don't call the listener on the fallback, since no click took place; whether the fragment keeps its own selected index still has to be checked. A test should pin down a shrink below the selection, a refresh that keeps it, empty data followed by a full list, and a tap before layout.

@@ -56,6 +56,12 @@
     }
     public  void setData(RelayDataBean.DataBean relayInfo){
         this.relayInfo=relayInfo;
+        // A shorter list may no longer contain the highlighted tile, so fall back to the first one.
+        // Data without rows leaves the index alone, because there is nothing to highlight.
+        int count = getItemCount();
+        if (count>0&&isPosition>=count){
+            isPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -119,13 +125,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setData and before the next layout, this tile still shows the old data and
+                // has no valid position, so the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The old tile is refreshed before the index changes and the new one after, so
                 // exactly one tile stays highlighted. Moving from 2 to 5 rebinds tile 2 plain and
                 // tile 5 highlighted, then reports 5.
                 notifyItemChanged(isPosition);
-                isPosition = position;
+                isPosition = clickedPosition;
                 notifyItemChanged(isPosition);
-                onClickListenerPosition.onItemClick(position);
+                onClickListenerPosition.onItemClick(clickedPosition);
 
             }
         });
